The private-table lists, both the regular and the spade one, cope badly with table data they do not expect. If an entry is not a JSON object, its row can keep the limits and touch behaviour of whichever table that row displayed before, so a player may read and open the wrong stakes. If there are more tables than pictures, binding the first table without one crashes. An unreadable entry should show no limits and ignore touches. A table without a picture should still appear with its limits and stay usable. Well-formed entries must look and behave as now.

Both private-table cases do the same two things: set a picture on iconView from the activity's tableImages, then read the JSON element at the row's position, write the limits into subtitleView and attach a TableTouchListener to titleView. Each step has an input it does not survive. The picture lookup indexes tableImages with position and no bound, and the JSON step leaves the row half bound when the element is not an object.

The second problem is the quieter one. getJSONObject throws before setText and setOnTouchListener run, and the catch only prints the stack trace. RecyclerView reuses holders, so the views still carry whatever the previous bind gave them. Take an array holding {"min":200,"max":1000} followed by the bare string "closed". If the holder that displayed position 0 is reused for position 1, the present lines change the picture but leave the text for 200 and 1000 and a listener built with position 0 and those limits. With the new lines the same bind ends with an empty subtitle and no touch listener, so nothing of the earlier table remains.

The picture problem is loud. The lookup sits outside the try, and the catch only takes JSONException anyway. With six pictures and a seventh table, position 6 throws ArrayIndexOutOfBoundsException before the limits are even read. PrivateTable and PrivateTableSpade both pass viewModel.selectTableArray as the items, while the pictures come from a field on the activity, so the two lengths are separate facts that nothing in these lines ties together. After the change position 6 passes 0 to setBackgroundResource, which clears the background, and the row goes on to get its limits and listener. Passing 0 also matters for reuse, because skipping the call would leave the previous table's picture in place.

I considered repeating the last picture, or wrapping around, for tables past the end. That would make two different tables look alike, and it needs its own answer for an empty array. No picture is honest, and it keeps the table playable. I also considered leaving out unreadable entries altogether, but then adapter positions and array indexes would drift apart, and the position handed to TableTouchListener would probably no longer mean what its consumer expects. A blank, inert row keeps every other table where it is.

The two try blocks differ only in the view variable and the last constructor argument, 0 for the regular list and 1 for the spade one. Adding the same reset to both catches would work, but the two copies could then diverge again, so I move the shared steps into one private method, bindTableLimits, that takes the row's binding, the position and that final number. The picture lookup stays in each case, because it depends on a cast to a different activity class.

Switching to optJSONObject and testing for null would also detect a bad element, but it would lose the stack trace that is printed today. Keeping getJSONObject and the existing catch preserves that trace, and the reset fits naturally beside it. Nothing between getJSONObject and the end of the try reads JSON in a way that throws JSONException, since optLong falls back to a default, so the catch never undoes a row that was already filled in.

The defaults of 100 and 500 stay exactly as they are. An entry with only min 1000 still gives 1000 and 500 before formatting, which looks odd, but choosing a different limit is a decision about stakes and not about unreadable data. The comments do need attention: the one saying the picture array must be at least as long as the JSON array stops being true, and so does the one saying the subtitle and listener are not set for a bad element.

A test should bind one holder to a good entry and then to a non-object entry, and check that the subtitle is empty and a touch on titleView no longer reaches the old listener. Rebinding that holder to a good entry should restore both. Another should bind a position equal to tableImages.length and check that there is no exception, no background and correct limits. Both view types need these cases, along with a check that the list number still arrives as 0 and 1.

@@ -252,42 +252,22 @@
                 buyChipsHolder.item.buyButton.setOnTouchListener(new LongPressTouchListener(position, 1, buyChipsHolder));
                 return;
 
-            // The icon comes from the activity's tableImages by position, so that array must be at
-            // least as long as the JSON array.
+            // The icon comes from the activity's tableImages by position; a table past the end of
+            // that array gets 0, which clears the background.
             case 1:
                 CardViewHolder3 view = ((PrivateTableViewHolder) holder).itemBinding;
-                view.iconView.setBackgroundResource(((PrivateTable) this.activity).tableImages[position]);
-                try {
-                    // Missing limits default to min 100 and max 500, so an entry with only min
-                    // 1000 shows 1000/500 before formatting. If the element is not a JSON object,
-                    // getJSONObject throws and this row's subtitle and touch listener are not set
-                    // on this bind.
-                    JSONObject obj = ((JSONArray) this.items).getJSONObject(position);
-                    long min = obj.optLong("min", 100L);
-                    long max = obj.optLong("max", 500L);
-                    view.subtitleView.setText(MessageFormat.format("{0}/{1}", GameState2.getInstance().formatNumber(min), GameState2.getInstance().formatNumber(max)));
-                    // The last argument is 0 for this list and 1 for the spade tables, so
-                    // TableTouchListener knows which list built it.
-                    view.titleView.setOnTouchListener(new TableTouchListener(this, max, position, min, 0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                PrivateTable tableActivity = (PrivateTable) this.activity;
+                view.iconView.setBackgroundResource(position < tableActivity.tableImages.length ? tableActivity.tableImages[position] : 0);
+                bindTableLimits(view, position, 0);
                 return;
 
             // Same layout and steps as case 1, but with PrivateTableSpade's images and the
             // ListItemViewHolder4 holder.
             case 2:
                 CardViewHolder3 viewBinding = ((ListItemViewHolder4) holder).itemBinding;
-                viewBinding.iconView.setBackgroundResource(((PrivateTableSpade) this.activity).tableImages[position]);
-                try {
-                    JSONObject obj = ((JSONArray) this.items).getJSONObject(position);
-                    long min = obj.optLong("min", 100L);
-                    long max = obj.optLong("max", 500L);
-                    viewBinding.subtitleView.setText(MessageFormat.format("{0}/{1}", GameState2.getInstance().formatNumber(min), GameState2.getInstance().formatNumber(max)));
-                    viewBinding.titleView.setOnTouchListener(new TableTouchListener(this, max, position, min, 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                PrivateTableSpade spadeActivity = (PrivateTableSpade) this.activity;
+                viewBinding.iconView.setBackgroundResource(position < spadeActivity.tableImages.length ? spadeActivity.tableImages[position] : 0);
+                bindTableLimits(viewBinding, position, 1);
                 return;
 
             case 3:
@@ -538,6 +518,28 @@
         }
     }
 
+    /**
+     * Fills the limits and touch listener of a private-table row. Missing limits default to min
+     * 100 and max 500, so an entry with only min 1000 shows 1000/500 before formatting. listKind
+     * is 0 for the private tables and 1 for the spade tables, so TableTouchListener knows which
+     * list built it.
+     */
+    private void bindTableLimits(CardViewHolder3 tableView, int position, int listKind) {
+        try {
+            JSONObject obj = ((JSONArray) this.items).getJSONObject(position);
+            long min = obj.optLong("min", 100L);
+            long max = obj.optLong("max", 500L);
+            tableView.subtitleView.setText(MessageFormat.format("{0}/{1}", GameState2.getInstance().formatNumber(min), GameState2.getInstance().formatNumber(max)));
+            tableView.titleView.setOnTouchListener(new TableTouchListener(this, max, position, min, listKind));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The element is not a JSON object: a recycled row must not keep the limits and
+            // listener of the table it showed before.
+            tableView.subtitleView.setText("");
+            tableView.titleView.setOnTouchListener(null);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The count reads items in the same type that onBindViewHolder casts it to, so both must
